The turning-chaser enemy's movement code repeats itself and hides what it means. The velocity along the current heading is worked out in two places, and so is the sprite angle. The turn toward the player is set up by three near-identical branches. The phases are bare numbers stepped with phase++, and the exit test is written as "> 5" rather than in terms of six turns. The code should say what each phase, turn limit and turn computation is, with each rule written once. Speeds, turn counts, phase values and timing must all stay exactly as they are today.

The enemy is driven by a small phase machine in moving. Phase 0 sets speed and delta and falls through into phase 1. Phase 1 sets the dash length in count, sets vx and vy from the heading and sets the sprite angle, then falls through into phase 2, which moves until count runs out. Phase 3 stops, aims at the player and works out how long to turn. Phase 4 rotates dir by omega each frame until count runs out, then either starts another dash or, on the sixth turn, sets off for good. Phase 5 flies straight until screenout is true.

The same two rules appear in two cases. Phase 1 and phase 4 both build vx and vy with MathFP.sinx(dir) * speed and MathFP.cosx(dir) * speed. Both also recompute angle with the expression -(int) (dir * (360.0f / 256.0f)). If either rule is changed in one place, the dash and the exit will disagree on how heading maps to motion or to the sprite. I want one private method that sets the velocity from dir and one that sets the angle from dir. Each case can then call them.

Phase 3 is the densest part. It has three separate if blocks that test lr > 0, lr < 0 and lr == 0. Each block sets omega and count, and the count formula is always some turn amount divided by delta. Only two things really vary: the sign of omega, and how large a turn is taken. The two nonzero branches mask a difference of dir and mokuhyou with 16777215. The zero branch takes a fixed 16777216. I want to compute a single gap in an if / else if / else chain, assign omega in the same chain, and divide once at the end. The chain covers exactly the same three sign cases, because lr > 0, lr < 0 and the remaining case lr == 0 partition the integers just as the three independent ifs did.

I considered collapsing the two nonzero branches further, into a sign times a masked difference. I am keeping the zero case separate because the masked formula is not a drop-in for it. When the player lies exactly on the current heading, mokuhyou equals dir and the masked gap is 0. That gives count 0, so the enemy would not turn at all. The existing code deliberately spins a full turn instead. Keeping the literal 16777216 in its own branch preserves that behaviour, and so does the comment that explains it. I am giving the two magic numbers names. FULL_TURN is 16777216 and TURN_MASK is FULL_TURN - 1, which is the 16777215 the code uses today.

That whole setup moves into its own method, beginTurn, so that phase 3 reads as "begin the turn, go to the turning phase". The existing comment about the sign of sinx and the masking moves with the code it describes. lr and mokuhyou stay private fields as they are now. They are only written here, and turning them into locals would be a separate matter.

The phases themselves are bare integers. Transitions are written as phase++ in five places and phase = 1 in one. To know that phase++ out of case 2 lands on the aiming step, you have to count case labels. I am introducing private constants for the six phases with the same numeric values, 0 through 5. I am using them both as case labels and as explicit assignment targets. static final int constants are compile-time constants, so they are valid switch labels.

The values do not move, so anything outside this class that relies on phase starting at 0 is unaffected. The Actor base class probably leaves phase at 0 for a fresh object. Each phase++ becomes an assignment to the next phase's constant. Phase 0 writes PHASE_LAUNCH, which is 1, exactly what phase++ produced from 0. Phase 1 writes PHASE_DASH, 2. Phase 2 writes PHASE_AIM, 3. Phase 3 writes PHASE_TURN, 4. The exit in phase 4 writes PHASE_LEAVE, 5. The restart in phase 4 writes PHASE_LAUNCH where it wrote 1.

The two fall-throughs, from phase 0 into 1 and from 1 into 2, are intentional. The first frame initialises, aims the dash and moves, all at once. I am keeping them and marking each with a "falls through" comment so that nobody adds a break there thinking it is missing.

The exit test ++val > 5 becomes ++val >= TURNS_BEFORE_LEAVING, with the constant set to 6. For integers, x > 5 and x >= 6 agree everywhere. So the enemy still leaves when val first reaches 6, on the sixth completed turn, and restarts the dash for val values 1 through 5. The comment above the test said that val "passes 5". I am rewording it to say val reaches the limit on the sixth turn, so it stays true of the new condition. The comment in phase 1 that says phase 2 moves for count - 1 frames now names the dash phase instead.

Order of effects is the other thing to check. In phase 1 the original sets count, then vx and vy, then angle. The helpers are called in that same order after count is assigned, and none of them reads count. In phase 4 the angle is updated right after dir changes, every frame, as before. On the sixth turn the velocity helper runs with the final dir, as the inline lines did. The angle helper is not called a second time there, so nothing is written twice.

In beginTurn, vy and vx are zeroed first and mokuhyou and lr are computed before the branch, as in the old case 3. The new local gap only carries the value the old code divided directly.

A worked example shows the arithmetic is identical. Take difficulty 0 and stage 0, so delta is 65536 * 12 = 786432. Suppose the player is exactly on the heading and lr comes out as 0. Today omega is -786432 and count is 16777216 / 786432 = 21. With the new lines the else branch sets omega to -delta and gap to FULL_TURN, and count is 16777216 / 786432 = 21 again.

For a second case, take dir 0 and mokuhyou 4194304, and suppose sinx gives a positive lr. Today count is ((0 - 4194304) & 16777215) / 786432 = 12582912 / 786432 = 16, with omega -786432. The new first branch computes the same masked gap, 12582912, and the same omega, so count is 16 as well. Sixteen steps of -786432 from 0 reach -12582912, which is 4194304 modulo a full turn, so the enemy ends on mokuhyou either way.

Nothing visible to other classes changes. The stage data creates these enemies with new A_CHASER2(x*65536, y*65536, type, param), and the constructor, callback, draw, decLife and move keep their signatures and bodies. All the new members are private.

A test for this would step a fresh A_CHASER2 through move for a fixed player position and record phase, count, omega, dir, vx, vy and angle after each frame. The sequence must match the current class frame for frame. The cases worth pinning are a player straight ahead, so the full-turn branch runs; players to either side, so both signs of lr run; and enough frames to see val reach 6 and the enemy switch to the leaving phase instead of launching a seventh dash.

@@ -13,6 +13,17 @@
 import jp.ne.dorratix.ronji.API.MathFP;
 
 public class A_CHASER2 extends Actor {
+	private static final int PHASE_INIT = 0;
+	private static final int PHASE_LAUNCH = 1;
+	private static final int PHASE_DASH = 2;
+	private static final int PHASE_AIM = 3;
+	private static final int PHASE_TURN = 4;
+	private static final int PHASE_LEAVE = 5;
+
+	private static final int FULL_TURN = 16777216;
+	private static final int TURN_MASK = FULL_TURN - 1;
+	private static final int TURNS_BEFORE_LEAVING = 6;
+
 	private int lr;
 	private int mokuhyou;
 	private int val;
@@ -55,70 +66,86 @@
 
 	}
 
+	// Points the sprite along dir.
+	private void faceDir() {
+		angle = -(int) (dir * (360.0f / 256.0f));
+	}
+
+	// Sets the velocity to speed along dir.
+	private void headAlongDir() {
+		vx = MathFP.sinx(dir) * speed;
+		vy = MathFP.cosx(dir) * speed;
+	}
+
+	// Stops and sets omega and count for a standing turn toward the player.
+	private void beginTurn() {
+		vy = vx = 0;
+		mokuhyou = MathFP.xatan(MCG.myX - x, MCG.myY - y);
+		// The sign of sinx on the angle gap picks the turn direction. Masking with TURN_MASK
+		// keeps the gap within one turn of FULL_TURN, so dividing by delta gives the frames
+		// needed when turning delta per frame. A gap where sinx is exactly zero spins a full
+		// turn.
+		lr = MathFP.sinx(mokuhyou - dir);
+		int gap;
+		if (lr > 0) {
+			omega = -delta;
+			gap = (dir - mokuhyou) & TURN_MASK;
+		} else if (lr < 0) {
+			omega = delta;
+			gap = (mokuhyou - dir) & TURN_MASK;
+		} else {
+			omega = -delta;
+			gap = FULL_TURN;
+		}
+		count = gap / delta;
+	}
+
 	private void moving() {
 		switch (phase) {
-		case 0:
+		case PHASE_INIT:
 			speed = MCG.difficulty * 1 + 8 + MCG.stage;
 			delta = 65536 * 12 + 32768 * (MCG.difficulty + MCG.stage);
-			phase++;
+			phase = PHASE_LAUNCH;
 			val = 0;
-		case 1:
-			phase++;
-			// Dash length shrinks as difficulty and stage rise; phase 2 moves for count - 1
+			// falls through
+		case PHASE_LAUNCH:
+			phase = PHASE_DASH;
+			// Dash length shrinks as difficulty and stage rise; PHASE_DASH moves for count - 1
 			// frames.
 			count = param + 22 - (MCG.difficulty + MCG.stage);
-			vx = MathFP.sinx(dir) * speed;
-			vy = MathFP.cosx(dir) * speed;
-			angle = -(int) (dir * (360.0f / 256.0f));
-		case 2:
+			headAlongDir();
+			faceDir();
+			// falls through
+		case PHASE_DASH:
 			if (--count > 0) {
 				x += vx;
 				y += vy;
 			} else {
-				phase++;
+				phase = PHASE_AIM;
 			}
 			break;
 
-		case 3:
-			vy = vx = 0;
-			mokuhyou = MathFP.xatan(MCG.myX - x, MCG.myY - y);
-			// The sign of sinx on the angle gap picks the turn direction. Masking with 16777215
-			// keeps the gap within one turn of 16777216, so dividing by delta gives the frames
-			// needed when turning delta per frame. A gap where sinx is exactly zero spins a full
-			// turn.
-			lr = MathFP.sinx(mokuhyou - dir);
-			if (lr > 0) {
-				omega = -delta;
-				count = ((dir - mokuhyou) & 16777215) / delta;
-			}
-			if (lr < 0) {
-				omega = delta;
-				count = ((mokuhyou - dir) & 16777215) / delta;
-			}
-			if (lr == 0) {
-				omega = -delta;
-				count = 16777216 / delta;
-			}
-			phase++;
+		case PHASE_AIM:
+			beginTurn();
+			phase = PHASE_TURN;
 			break;
 
-		case 4:
+		case PHASE_TURN:
 			dir += omega;
-			angle = -(int) (dir * (360.0f / 256.0f));
+			faceDir();
 			if (--count <= 0) {
-				// val passes 5 on the sixth turn, which sends the enemy out instead of into
-				// another dash.
-				if (++val > 5) {
-					vx = MathFP.sinx(dir) * speed;
-					vy = MathFP.cosx(dir) * speed;
-					phase++;
+				// val reaches TURNS_BEFORE_LEAVING on the sixth turn, which sends the enemy out
+				// instead of into another dash.
+				if (++val >= TURNS_BEFORE_LEAVING) {
+					headAlongDir();
+					phase = PHASE_LEAVE;
 				} else {
-					phase = 1;
+					phase = PHASE_LAUNCH;
 				}
 			}
 			break;
 
-		case 5:
+		case PHASE_LEAVE:
 			x += vx;
 			y += vy;
 			if (screenout()) end();
